Submitting the payment-password reset with an empty security answer, new password or SMS code still sends a request to the server. If fewer than three values are handed to the task, the request fails locally and the user sees the generic "response error" toast, as if the network were down. Incomplete input should be caught before anything is sent. The user should get a short prompt naming the first missing field: the answer, then the new password, then the SMS code. The screen should stay open so the field can be filled in.

Today the task builds its parameters without looking at what it was given. It reads the member id, asks SignKeyBuilder for the key parameter, takes secretSecurityId from the activity, and then copies params[0], params[1] and params[2] into the answer, newPwd and smsCode pairs. Everything is posted through HttpUtils.request. Nothing checks whether those three strings hold anything. An empty SMS code goes to the server as smsCode="", and the user only learns of the problem from whatever msg the server returns, after a full round trip behind the wait dialog.

A short array is worse. The comment in submitPasswordReset says it plainly: fewer than three elements throws inside the try, and the method returns null. That exception is an ArrayIndexOutOfBoundsException. It lands in the same catch as a real network failure and is logged under "网络请求失败". onPostExecute then treats the null like any other failure and toasts message_response_error. So a missing value on the client looks to the user exactly like a broken connection.

The listener that starts this task builds a three-element String[] and hands it to execute. Those values most likely come from the screen's text fields, so empty strings are the realistic case here. A short array is the defensive one. Both deserve the same clear answer: tell the user which field is missing and send nothing.

I want the check to live in this task rather than in the listener. The task already owns the meaning of each index: 0 is the answer, 1 the new password, 2 the SMS code. The prompt has to name the field by that same position, and keeping index and prompt side by side in one class stops them from drifting apart. A check here also covers any other place that might start the task later. The listener would need no change.

I considered validating in onPreExecute so the wait dialog never shows. But AsyncTask does not pass the execute arguments to onPreExecute, and stashing them in the constructor would change the constructor that callers use. So the check runs at the start of submitPasswordReset, on the background thread, before any preference read or network call. The cost is that the wait dialog appears and is dismissed almost at once. That is acceptable, and onPostExecute already dismisses it first thing in every path.

The check is a small static helper. It walks the three positions in order and returns the prompt for the first one that is absent or blank. It returns null when all three are present. Absent covers a null array, an array shorter than the position, and a null element. Blank uses TextUtils.isEmpty plus a trim check, so a field holding only spaces counts as missing. I do not trim the values that are actually sent. A password containing spaces next to other characters is posted unchanged, so nothing about the request format changes for input that was already complete.

The helper's result has to reach the UI thread. I keep it in a private field on the task, set in submitPasswordReset just before it returns null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. In onPostExecute, right after DialogHelper.dismiss(), a non-null message is toasted and the method returns. That comes before the existing null check, so the generic message_response_error toast now means only a failed request or unparseable reply. I reword the comment above that check to say so.

The prompts are Chinese literals, matching the language of the file's existing log texts: "请输入密保问题答案" for the answer, "请输入新密码" for the new password and "请输入短信验证码" for the SMS code. I cannot add string resources from this class, and the other toasts use R.string entries that already exist, text from the server, or an exception's message. A literal array next to the index order is the least surprising choice.

Two examples show the difference. With {"blue", "123456", ""}, the present code posts six pairs including smsCode="" and toasts whatever msg the server sends back. The new code sends nothing, leaves the screen open and toasts "请输入短信验证码". With {"blue", "123456"}, the present code throws on params[2], logs "网络请求失败" and toasts message_response_error. The new code returns before the try and toasts "请输入短信验证码". With {"", "", ""}, the first blank position wins, so the toast is "请输入密保问题答案".

Complete input behaves exactly as before. With {"blue", "123456", "8842"}, the helper returns null and the field stays null. The same six pairs are built in the same order and posted to the same URL. onPostExecute then follows the status and msg branches it follows today, finishing the screen only when status is true.

Beyond the helper, the field and the two hooks, a few things need touching. The comment about fewer than three elements throwing becomes false once the helper guards the indexes, so it must say the indexes are now known to be present. The file header should mention that incomplete input is rejected without a request. TextUtils needs an import, placed between the android.os and android.util imports. The cast in doInBackground and its comment stay as they are.

A test should pin down a few things. Each position yields its own prompt when blank. A whitespace-only value counts as blank. A short array or null element yields the prompt for the first missing position instead of the generic error. No HttpUtils.request happens in any of those cases, and the activity is not finished. It should also check that a complete three-element array still reaches the server with the values exactly as given.

@@ -2,11 +2,14 @@
  * Submits a payment-password reset in the background. The stored member id, a SignKeyBuilder key
  * parameter, the activity's secretSecurityId, and the answer, new password and SMS code given to
  * execute are posted through HttpUtils.request. A wait dialog covers the request. The server's msg
- * is toasted, and the reset screen closes only when status is true.
+ * is toasted, and the reset screen closes only when status is true. When the answer, new password
+ * or SMS code is missing or blank, no request is sent and a prompt naming the first such field is
+ * toasted instead, leaving the screen open.
  */
 package com.example.huihui.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.huihui.config.AppKeys;
@@ -46,6 +49,13 @@
     private JSONObject submitPasswordReset(String[] params)
     {
         JSONObject json = null;
+        String missing = findMissingInput(params);
+        if(missing != null)
+        {
+            // Nothing is sent; onPostExecute shows this prompt instead of the generic error.
+            missingInputMessage = missing;
+            return null;
+        }
         String url = "http://203.0.113.10:8010/AppService/ForgetPayPassword.ashx";
         try
         {
@@ -55,8 +65,8 @@
             NameValuePair memberId_p = new BasicNameValuePair("memberId", memberId);
             NameValuePair oldKey_p = SignKeyBuilder.buildKeyParam(activity2);
             NameValuePair secretSecurityId_p = new BasicNameValuePair("secretSecurityId", activity.secretSecurityId);
-            // Index 0 is the answer, 1 the new password and 2 the SMS code. Fewer than three
-            // elements throws inside the try, and the method returns null.
+            // Index 0 is the answer, 1 the new password and 2 the SMS code. findMissingInput has
+            // already made sure all three are present and not blank.
             NameValuePair answer_p = new BasicNameValuePair("answer", params[0]);
             NameValuePair newPwd_p = new BasicNameValuePair("newPwd", params[1]);
             NameValuePair smsCode_p = new BasicNameValuePair("smsCode", params[2]);
@@ -76,6 +86,39 @@
      */
     private ResetPasswordActivity activity2;
 
+    /**
+     * Prompts for the three execute values, in index order: answer, new password, SMS code.
+     */
+    private static final String[] INPUT_PROMPTS = {
+        "请输入密保问题答案",
+        "请输入新密码",
+        "请输入短信验证码"
+    };
+
+    /**
+     * Set in the background when the input is incomplete and no request is sent; shown in
+     * onPostExecute in place of the generic response error.
+     */
+    private String missingInputMessage;
+
+    /**
+     * Returns the prompt for the first missing or blank value, or null when the answer, new
+     * password and SMS code are all present. A null array, a short array and a null element all
+     * count as missing; a value of only spaces counts as blank. Values are not altered.
+     */
+    private static String findMissingInput(String[] params)
+    {
+        for(int i = 0; i < INPUT_PROMPTS.length; i++)
+        {
+            if(params == null || params.length <= i
+                    || TextUtils.isEmpty(params[i]) || params[i].trim().length() == 0)
+            {
+                return INPUT_PROMPTS[i];
+            }
+        }
+        return null;
+    }
+
     protected final Object doInBackground(Object... params)
     {
         // The cast holds when execute is given a String[], as ResetPasswordSubmitListener does:
@@ -88,7 +131,12 @@
         JSONObject json = (JSONObject)result;
         ResetPasswordActivity resetpasswordactivity = activity2;
         DialogHelper.dismiss();
-        // null means the request or parsing failed in submitPasswordReset.
+        // Incomplete input: no request was sent, so name the missing field and keep the screen.
+        if(missingInputMessage != null) {
+            ToastUtil.show(activity2, missingInputMessage);
+            return;
+        }
+        // Otherwise null means the request or parsing failed in submitPasswordReset.
         if(json == null) {
             ToastUtil.show(activity2, activity2.getString(R.string.message_response_error));
             return;
